A run of the change tool backs up the bridge library it overwrites in the client directory and the setup script it rewrites. Afterwards it never says where those backups are. The results of a run hold only "Success" or an exception for each step, so an administrator who wants the old files back has to search the disk for them.

After a run, the tool should be able to tell its caller where each backup is, including when the step failed after taking it. If no backup was taken, it should say so. The existing step results must stay as they are.

The tool already does the useful part. copyBridge() calls FileUtils.backupFile(blox) when a bridge library is already in the client directory, and updateEssSetup() calls FileUtils.backupFile(essSetupScript) before the script is replaced. Both keep the resulting File in a local variable called backup. What a caller gets after execute() is the map from getExecuteEvents(), and its documentation promises only "Success" or the exception for each event. The location of a backup is therefore known for a moment inside each step and never reaches the people who would need it.

The obvious place to add it would be that map, either as extra entries or as a richer value than "Success". I don't want that. The wizard puts its own entry into the same map, and the results are probably displayed by walking through it, so new entries or values would change what is shown. The map keeps its contract, and the backups get two plain accessors beside it, getBridgeBackup() and getEssSetupBackup(). The map's documentation points to them so that a reader finds them.

The next question is where to record the files. copyBridge() is declared to return a File, so execute() could simply store what comes back. That breaks in the case that matters most: a Java method that throws returns nothing, and both steps can throw AdminToolException. If the old library is backed up and the copy over it then fails, the client directory may hold a damaged file, and that is exactly when the backup is wanted. So I record each File in a field at the point where backupFile hands it over, before the rest of the step has a chance to fail. The local variables stay, so the steps' own return values are not disturbed.

Stale values need care, because a tool object can be executed more than once. In copyBridge() I clear bridgeBackup at the very top, ahead of the check on clientPath, so a run rejected for a missing directory does not keep presenting the backup of an earlier run. In updateEssSetup() I clear essSetupBackup immediately before the backup call. If backupFile throws there, the assignment after it is never reached and the field stays null, which is right, because that failure is caught and the script is overwritten regardless, as the comment there says.

Take a Unix client directory /opt/client/bin that already holds libEssbaseNative.so. Today a successful run gives "Success" for the copy step and no hint of the saved file. With the new lines the map still says "Success", and getBridgeBackup() returns the File that backupFile produced. If the copy then fails, the map carries the exception as it does now, and getBridgeBackup() still returns that File.

Now take an empty directory, /opt/client2/bin. The blox.exists() test is false, no backup is made, and getBridgeBackup() returns null. Null has two meanings here, either nothing was there to save or the backup itself failed, and the accessor's documentation says so. I don't separate the two, because a failed backup already sends a warning message and the caller's position is the same: there is no file to go back to.

Nothing that exists changes for callers. The code that builds the tool from a cluster message sets a version and a path and calls execute(), and it can ignore the new accessors. Showing the locations on a wizard page is a natural next step, but it belongs with the pages and not here. I also stop short of an automatic restore, since that would need decisions about half-finished runs that knowing the location does not.

A test should pin down four things: a run over an existing library yields a non-null bridge backup that exists on disk; a run into an empty directory yields null; a copy that fails after the backup still yields the file; and a second run with a null client path clears the first run's bridge backup. For the script, one ordinary run should yield a backup holding the previous contents.

@@ -72,6 +72,10 @@
 					
 	private Map events = new HashMap();	// use event stack for executing the changeEssbase operation
 	
+	// Kept as fields so that a backup is still known when its step fails after taking it
+	private File bridgeBackup = null;		// backup of the bridge library found in the client dir
+	private File essSetupBackup = null;		// backup of the setup script before it was rewritten
+	
 	public ChangeEssbaseTool(String zalnenexHome) throws AdminToolException {
 		this.zalnenexHome = zalnenexHome;
 		
@@ -185,10 +189,34 @@
 	 * The map keys are events (Strings).  
 	 * The map values are either "Success" or the Exception that occurred 
 	 * during the event.
+	 * The backups taken along the way are not part of the map; see
+	 * getBridgeBackup() and getEssSetupBackup().
 	 * @return
 	 */
 	public Map getExecuteEvents() {
 		return events;
+	}
+	
+	/**
+	 * Returns the backup of the bridge library that was in the client directory
+	 * before the preceding execute() method copied a new one over it.
+	 * The backup is returned even if the copy itself failed afterwards.
+	 * @return - the backup file, or null if the client directory held no bridge
+	 * library or the library could not be backed up
+	 */
+	public File getBridgeBackup() {
+		return bridgeBackup;
+	}
+	
+	/**
+	 * Returns the backup of the setup script as it was before the preceding
+	 * execute() method rewrote it.
+	 * The backup is returned even if the rewrite itself failed afterwards.
+	 * @return - the backup file, or null if the script has not been rewritten yet
+	 * or could not be backed up
+	 */
+	public File getEssSetupBackup() {
+		return essSetupBackup;
 	}
 	
 	/**
@@ -210,6 +238,7 @@
 	 */
 	protected File copyBridge() throws AdminToolException {
 		File backup = null;		// the backup of any existing Essbase file
+		bridgeBackup = null;	// forget the backup of an earlier run
 		
 		// Verify the client path
 		if (clientPath == null)
@@ -244,8 +273,10 @@
 		// Back up existing Essbase file
 		try {
 			// A backup failure is logged and ignored so the copy still goes ahead.
-			if (blox.exists()) 
+			if (blox.exists()) {
 				backup = FileUtils.backupFile(blox);
+				bridgeBackup = backup;
+			}
 		}
 		catch (IOException e) { 
 			// If we cannot back up the original file, log a warning but continue
@@ -286,7 +317,9 @@
 		
 		try {
 			// If the backup fails, the script is still overwritten, losing its old contents.
+			essSetupBackup = null;	// forget the backup of an earlier run
 			backup = FileUtils.backupFile(essSetupScript);
+			essSetupBackup = backup;
 		}
 		catch (IOException e) {
 			new Message(
